Tests built on AppTest can make Gemini answer with an error status, but they have no matching control over Twelve Data: its server always gives the stand-in's own reply. Nor can a test play a service that cannot be reached at all, as opposed to one that answers with an error. We want each of the two services to be able to fail in either way, independently and switchable in the middle of a test, so that the app's handling of missing market data and lost connections can be tested. Existing tests must behave as before, and the failure behaviour itself needs coverage.

The base class treats its two servers unequally. For Gemini, startStandIns builds an anonymous Dispatcher that looks at geminiStatus on every request and answers with that status when it is set, otherwise handing the request to geminiStub. For Twelve Data it passes twelveDataStub straight to startStandIn, so nothing in this class stands between a request and the stub. A test that wants the candles to fail has no switch here to reach for.

There is a second gap, and it affects both services. geminiStatus can only produce an HTTP answer. An app on a phone also loses its connection, and then the client gets an IOException instead of a response code. Those two cases probably take different branches in the app and may show different messages, so a test that only sets a status leaves one of them untried. Shutting the server down in mid-test would come close, but it cannot be undone for a retry, and stopStandIns still expects to shut that server down itself.

So I want two independent switches per service: the status that already exists for Gemini, and a flag that makes the service unreachable. I keep geminiStatus with its name, type and null default, add twelveDataStatus beside it, and add geminiOffline and twelveDataOffline, both false by default. Subclasses that set none of the four get the stand-in's reply from both servers, as they do today, which matters because the onboarding, main screen and settings tests all run on this class.

The obvious shortcut is to copy the anonymous Dispatcher for Twelve Data. With the offline case added, that would be the same decision written out twice, and the two copies could drift apart. I prefer one private function, failable, which takes a stub and wraps it. Teaching the stubs to fail is the other candidate, but the existing design already keeps forced errors outside geminiStub, and I would rather extend that than split the idea over several files.

The wrapper must not capture values when it is built. startStandIns runs before the test body, so passing geminiStatus as a plain argument would freeze it at null and every later assignment would be ignored. That is why failable takes two lambdas and calls them inside dispatch. A test can then let one analysis succeed, break the service, and mend it again, which is the property the present comment about changing the status between calls describes. I move that remark to the fields, where someone writing a test will look for it.

For the unreachable case I use SocketPolicy.DISCONNECT_AFTER_REQUEST from the mock server library already in use. The server reads the request and closes the socket without sending anything. DISCONNECT_AT_START looks tempting but does not fit: the server consults that policy through peek when a connection is accepted, and a connection kept alive from an earlier call would never pass that point again. Dropping after the request works for fresh and reused connections alike. A client that silently retries on a new connection meets the same treatment, since the flag is still set.

The two switches can both be on, so their order has to be settled. Offline wins: a service that cannot be reached has no status to give. This also makes the flag convenient, because a test can leave a status in place, go offline and come back to that same status. Only when offline is false and the status is null does the request go to the stub.

Some concrete values. With geminiStatus at 429, a request to the Gemini server gets 429 now and still gets 429 afterwards. For Twelve Data there is at present nothing to set, so a request always lands in twelveDataStub; with twelveDataStatus at 503 the same request gets 503 and the stub never sees it. With twelveDataOffline true as well, the caller gets an IOException and no code at all, and once the flag is false again the next request gets 503.

These fields are written by the test and read on the mock server's threads. geminiStatus is a plain property today, and the network traffic between a write and the next read probably hides any trouble. Since flipping switches in the middle of a test is now the point of them, I mark all four as @Volatile. For the existing property this changes nothing a subclass can notice, and it makes the promise in the comment true by construction.

One consequence of wrapping needs a check. The server will hold the wrapper rather than twelveDataStub, so if TwelveDataStub overrides peek or shutdown from Dispatcher, those overrides would no longer be called. It most likely overrides only dispatch, as the Gemini wrapper assumes of its own stub, but it is worth a look. The twelveDataStub property itself stays the same object, with the fixed clock, so any test that reads from it sees what the app is served.

The switches deserve their own test, because a switch that quietly does nothing would make a later failure test misleading. AppTest is abstract, and a test method placed in it would run again in every subclass, so I put a small concrete class, StandInFailureTest, at the end of the file. It needs no activity: it asks the two servers directly through HttpURLConnection, which keeps the app's own error handling out of the picture. The header comment gains a sentence on the switches and on where they are covered.

Two cases pin the behaviour. The first sets 429 for Gemini and 503 for Twelve Data and expects each code from its own server, which catches crossed lambdas. The second takes Twelve Data offline, expects an IOException there and 429 from Gemini, then swaps the roles and expects 503 back from Twelve Data. Both services have a status set throughout, which shows that offline takes precedence and also keeps the requests for the root path away from the stubs, whose answer to such a path I do not want to rely on.

@@ -3,7 +3,8 @@
  * answering for Gemini and one for Twelve Data, under the system property names AppModule reads
  * for its base URLs; after each test it shuts them down. Tests launch MainActivity themselves and
  * drive it through the empty compose rule. Helpers resolve strings from the app's resources and
- * wait on UI or view-model state.
+ * wait on UI or view-model state. A test can also make either server answer with an error status or
+ * drop its connections; StandInFailureTest, at the end of this file, covers that without an activity.
  */
 package com.draroren.ict_ai_trader
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URI
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
@@ -22,9 +26,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -57,22 +65,28 @@
     // One instant for the whole test, so the test and the app see the same candles.
     protected val twelveDataStub = TwelveDataStub(clock = Clock.fixed(Instant.now(), ZoneOffset.UTC))
 
+    // The four switches below are read on the servers' threads at every request, so a test can
+    // change them between calls.
+
     /** When set, Gemini answers with this status instead of the stand-in's reply. */
-    protected var geminiStatus: Int? = null
+    @Volatile protected var geminiStatus: Int? = null
+
+    /** When set, Twelve Data answers with this status instead of the stand-in's reply. */
+    @Volatile protected var twelveDataStatus: Int? = null
+
+    /** While true, Gemini drops every connection without answering, whatever geminiStatus says. */
+    @Volatile protected var geminiOffline = false
+
+    /** While true, Twelve Data drops every connection, whatever twelveDataStatus says. */
+    @Volatile protected var twelveDataOffline = false
 
     protected lateinit var gemini: MockWebServer
     protected lateinit var twelveData: MockWebServer
 
     @Before
     fun startStandIns() {
-        val geminiStub = GeminiStub(setOf(KEY))
-        // geminiStatus is read on every request, so a test can change it between calls; while it
-        // is null the request goes to geminiStub.
-        gemini = startStandIn(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                geminiStatus?.let { MockResponse().setResponseCode(it) } ?: geminiStub.dispatch(request)
-        }, "gemini.base.url")
-        twelveData = startStandIn(twelveDataStub, "twelvedata.base.url")
+        gemini = startStandIn(failable(GeminiStub(setOf(KEY)), { geminiOffline }, { geminiStatus }), "gemini.base.url")
+        twelveData = startStandIn(failable(twelveDataStub, { twelveDataOffline }, { twelveDataStatus }), "twelvedata.base.url")
     }
 
     @After
@@ -80,6 +94,15 @@
         gemini.shutdown()
         twelveData.shutdown()
     }
+
+    /** Passes requests on to the stub unless the test has switched on a failure; offline wins. */
+    private fun failable(stub: Dispatcher, offline: () -> Boolean, status: () -> Int?): Dispatcher =
+        object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                offline() -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                else -> status()?.let { MockResponse().setResponseCode(it) } ?: stub.dispatch(request)
+            }
+        }
 
     /**
      * Each call starts a new MainActivity; an earlier scenario stays until it is closed, as
@@ -113,3 +136,33 @@
         const val KEY = "AIzaTestKey123"
     }
 }
+
+/** Covers the failure switches themselves, so it asks the servers directly. */
+class StandInFailureTest : AppTest() {
+    @Test
+    fun eachServiceAnswersWithItsOwnStatus() {
+        geminiStatus = 429
+        twelveDataStatus = 503
+        assertEquals(429, statusFrom(gemini))
+        assertEquals(503, statusFrom(twelveData))
+    }
+
+    @Test
+    fun offlineServiceDropsConnectionsUntilItIsBack() {
+        geminiStatus = 429
+        twelveDataStatus = 503
+        twelveDataOffline = true
+        assertTrue(isUnreachable(twelveData))
+        assertEquals(429, statusFrom(gemini))
+        twelveDataOffline = false
+        geminiOffline = true
+        assertTrue(isUnreachable(gemini))
+        assertEquals(503, statusFrom(twelveData))
+    }
+
+    private fun statusFrom(server: MockWebServer): Int =
+        (URI(server.url("/").toString()).toURL().openConnection() as HttpURLConnection).responseCode
+
+    private fun isUnreachable(server: MockWebServer): Boolean =
+        runCatching { statusFrom(server) }.exceptionOrNull() is IOException
+}
